The apply details service hands back whatever web view it already holds, even when the caller asks for a different URL, so opening one listing's application can show the page of another. Views that get replaced are also dropped without ever being destroyed.

A caller that passes a URL should get a view opened for that URL, while asking again for the same one, or passing null, should still reuse the current view. Replaced views should be destroyed, but never while another screen is still showing them. Opening a URL directly should keep loading it afresh every time.

The service holds one web view in the webView property, and getOrCreateWebView returns it whenever it is non-null. The comment above that expression says so plainly: an existing view is reused as is and uri is ignored. That is right when a view has been opened ahead of time for the same listing. It is wrong as soon as the two URLs differ, because the caller receives a page it did not ask for and has no sign that this happened.

Take two apply URLs, "apply/1" and "apply/2". Under the present lines, openUrl(context, "apply/1") followed by getOrCreateWebView(context, "apply/2") finds a non-null webView and returns the view opened for "apply/1". Under the new lines the recorded URL is "apply/1", the comparison with "apply/2" fails, and openUrl runs with "apply/2" before the view is returned. If the second call asks for "apply/1" instead, both versions return the very same instance without loading anything.

The service therefore has to know what its view was opened for. I could compare against the view's own url property, but that follows redirects and links. Someone halfway through an application form would look like a mismatch, and the form would be thrown away. I record the requested URL in openedUrl instead, right where loadUrl is called, so navigation inside the page never counts as a different request.

Null needs a decision. openUrl already turns null into an empty string before loading, so I store the same normalised value. In getOrCreateWebView, though, a null uri names no page at all, and forcing a blank load over a good view would be a step backwards. A null uri therefore keeps today's reuse. The reverse case improves: after openUrl(context, null) the recorded value is the empty string, so a later request for "apply/1" loads that page instead of returning the blank one.

On a mismatch I go through openUrl and build a new view rather than calling loadUrl on the held one. Loading in place would leave the previous listing in the back history, so going back could land on someone else's form. It would also change the page under any screen still displaying that view. openUrl already builds a fresh view, and SCBottomApplyNowComponent calls it directly with viewModel.applyUrl, so its promise to load every time stays untouched.

Replacing views more often makes the second weakness matter more. openUrl begins by setting webView to null, which forgets the old view without calling destroy on it. onUnbind does destroy the view it finds, but by then it only knows the latest one. With "apply/1" and then "apply/2" opened, the present code destroys only the second view at unbind. Every earlier one depends on garbage collection to give up its web resources.

Destroying the old view unconditionally in openUrl would be the short fix, but it is too blunt. An earlier screen may still have that view in its layout, and today such a screen keeps its page because the view is merely forgotten. Killing it would leave a dead page behind when the user goes back. So retireWebView makes a distinction: a view that sits in no layout is destroyed at once, and one that is still placed somewhere goes into replacedWebViews to wait for its owner.

The owner already has a way to say it is finished, which is detachContext. SCApplyNowBottomSheetComponentWebView calls it with its context, and every view carries a MutableContextWrapper that identifies who it is attached to. destroyReplacedWebViews uses the same wrapper: it picks the waiting views whose base context equals the supplied one, takes them off the list and destroys them. A detach from one Activity leaves views waiting for another alone. Whatever remains is destroyed in onUnbind, so nothing outlives the binding.

One case would slip through if I looked only at the parent. A view can be detached from its Activity and still sit in that Activity's old layout. Its base context is then the application context, and probably no caller ever detaches with that, so it would wait until unbind for no reason. retireWebView therefore keeps a view aside only if it has a parent and its base context is something other than the application context. All other views are destroyed immediately.

There is a cost I accept. If a screen showing "apply/1" is covered by one that opens "apply/2", and the first then calls getOrCreateWebView with "apply/1" again, it gets a freshly loaded view rather than its waiting one. I could search the waiting views by URL, but that turns a disposal list into a cache with ownership questions of its own. A fresh load of the right page is already better than the present result, which is the page for "apply/2".

Two assumptions about callers still have to be checked. The URL passed to openUrl and the one in applyTypeDetails.url are probably identical for one listing; if they differed by so much as a parameter, the early load would be wasted and the page would load twice, though it would still be the correct page. The bottom sheet should also not touch its view after calling detachContext, since a replaced view is dead from then on. That seems a fair reading of a call meant to decouple the two.

Tests should pin down the reuse rules first: same URL gives the same instance, null gives the same instance, and a different URL gives a new instance loaded with that URL. They should then cover disposal. A replaced view without a parent is destroyed straight away, one inside a layout survives until detachContext is called with its own context, and a detach with another context leaves it alive. Finally, onUnbind should destroy both the held view and any still waiting, and a request after a rebind should load again.

@@ -11,6 +11,10 @@
 /**
  * A service holding one shared [SCWebView]. The [SCWebView] is created on a [MutableContextWrapper],
  * so its base context can be swapped while the instance is kept.
+ *
+ * The held view belongs to the URL it was opened with. A view that gets replaced while a screen
+ * still shows it is kept aside, and destroyed once that screen detaches its context or the service
+ * is unbound.
  *
  * Exposes a [binder] for calling methods to get and manipulate the [SCWebView] the service holds.
  */
@@ -27,6 +31,18 @@
      */
     var webView: SCWebView? = null
 
+    /**
+     * The URL the held [webView] was opened with, empty if it was opened with null. Null when no
+     * view is held. Kept apart from the view's own url, which changes as the user follows links.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * Views that were replaced while a screen was still showing them. Each one waits here for its
+     * context to be detached, or for onUnbind.
+     */
+    private val replacedWebViews = mutableListOf<SCWebView>()
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -36,7 +52,39 @@
         // and loads its URL again.
         webView?.destroy()
         webView = null
+        openedUrl = null
+        replacedWebViews.forEach { it.destroy() }
+        replacedWebViews.clear()
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Lets go of the held [SCWebView], destroying it unless a screen is still showing it.
+     */
+    private fun retireWebView() {
+        webView?.let {
+            // A detached view has the application context as its base, so nobody will detach it
+            // again and there is nothing to wait for, even if it still sits in an old layout.
+            val isAttached = (it.context as MutableContextWrapper).baseContext != applicationContext
+            if (isAttached && it.parent != null) {
+                replacedWebViews.add(it)
+            } else {
+                it.destroy()
+            }
+        }
+        webView = null
+        openedUrl = null
+    }
+
+    /**
+     * Destroys the replaced views that were waiting for [context] to be detached.
+     */
+    private fun destroyReplacedWebViews(context: Context) {
+        val released = replacedWebViews.filter {
+            (it.context as MutableContextWrapper).baseContext == context
+        }
+        replacedWebViews.removeAll(released)
+        released.forEach { it.destroy() }
     }
 
     /**
@@ -46,14 +94,16 @@
 
         /**
          * Replaces the held [SCWebView] with a new one wrapping [context] and loads [url] into it.
+         * The replaced view is destroyed, at once or as soon as the screen showing it detaches.
          */
         fun openUrl(context: Context, url: String?) {
-            webView = null
+            retireWebView()
             // The wrapper is required: getOrCreateWebView and detachContext cast webView.context
             // to MutableContextWrapper, and any other context type would make those casts throw.
             with(MutableContextWrapper(context)) {
                 webView = SCWebView(this, null)
             }
+            openedUrl = url.orEmpty()
             webView?.loadUrl(url.orEmpty())
             // Posted so the scroll reset runs on a later pass of the view's message queue, not
             // inside this call. The lambda reads the property when it runs, so it acts on whatever
@@ -62,8 +112,9 @@
         }
 
         /**
-         * Get the shared [SCWebView] instance from this service. If none exists, create one and load
-         * the supplied URL into it.
+         * Get the shared [SCWebView] instance from this service. If none exists, or the existing one
+         * was opened with another URL, create one and load the supplied URL into it. A null URL
+         * matches any existing view.
          *
          * @param context a "base" context, attached to the [SCWebView] and used in case we need to
          * create a new [SCWebView].
@@ -72,9 +123,10 @@
          * @return the shared [SCWebView] instance held by this service.
          */
         fun getOrCreateWebView(context: Context, uri: String?): SCWebView {
-            // An existing view is reused as is and uri is ignored; only a missing view triggers a
-            // load.
-            val webView = webView ?: run {
+            // An existing view is reused as is when it was opened with the same uri, wherever the
+            // user has navigated since. A null uri asks for no page in particular, so it takes
+            // whatever view is held.
+            val webView = webView?.takeIf { uri == null || uri == openedUrl } ?: run {
                 openUrl(context, uri)
 
                 // openUrl always assigns webView before returning, so this cannot be null on the
@@ -94,8 +146,12 @@
         /**
          * Detach the supplied [context] from the currently held [SCWebView]. This should be called
          * when you wish to decouple the Activity from the [SCWebView]
+         *
+         * Views that were replaced while attached to [context] are destroyed, so they must not be
+         * used after this call.
          */
         fun detachContext(context: Context) {
+            destroyReplacedWebViews(context)
             webView?.let {
                 with(it.context as MutableContextWrapper) {
                     // Only the context currently attached is swapped out, so a late detach from
